The course-service bottom panel works out its initial size before deciding which entries are shown, so its measured width and height can include hidden entries or leave out visible ones. Right after construction, the size should match what the panel actually displays, whether or not the service has expired.

At present initView inflates the layout, measures it with unspecified specs and lays it out at the measured size, and only then looks up the child views and sets their visibility. The inflate call attaches to this view and so returns this view, which means rootView and the panel are the same object. The size it holds when the constructor returns is therefore computed from whatever visibility the layout resource declares, not from the state chosen afterwards. Changing visibility later only requests a new layout; it does not recompute the measured size on the spot.

A hidden child with GONE takes no space, so the two states probably differ in size, and the visibility declared in the resource can match at most one of them. As an example, suppose a vertical arrangement with three entries of 40 pixels each and a notice of 30, all declared visible. Today an expired service gives a measured height of 150, although only the notice is shown. Once measuring follows the visibility choice, the same panel reports 30, and the active state reports 120.

I want to keep the pre-measuring, because a caller may want a size before the first layout pass, but do it once the visibility branch has finished. Dropping it would leave the size at zero after construction, and measuring a second time would merely repeat work whose first result is wrong. Since the inflated root is the panel itself, I can call measure and layout directly and do without the local variable. The specs stay unspecified in both directions.

ChatActivity constructs the panel with the result bean and then sets a click callback, and neither the constructor nor the callback needs to change. Whether it also reads the measured size still has to be checked. A test should build the panel once per state, record the measured size straight after construction, measure again with unspecified specs and expect the same numbers.

@@ -34,12 +34,8 @@
     }
 
     private void initView() {
-        View rootView = LayoutInflater.from(getContext())
+        LayoutInflater.from(getContext())
                 .inflate(R.layout.layout_chat_course_service, this);
-        int width = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        int height = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        rootView.measure(width, height);
-        rootView.layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
 
         id_tv_study_guide = findViewById(R.id.id_tv_study_guide);
         id_tv_material = findViewById(R.id.id_tv_material);
@@ -57,6 +53,14 @@
             id_tv_library.setVisibility(View.GONE);
             id_tv_service_expired.setVisibility(View.VISIBLE);
         }
+
+        // Measure only after the visibility above is settled: GONE entries take no space, so an
+        // earlier pass would leave a size that does not match what the panel shows.
+        int width = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int height = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        measure(width, height);
+        layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
+
         // Codes here are study guide 1, material 2, library 3, which differ from the five-entry
         // panel's numbering. Listeners are attached in both branches, but a GONE entry cannot be
         // tapped.
